On the personal-info screen the user cannot change just one thing. Editing only the display name is rejected with "旧密码不能为空" because both password fields are always required. Changing only the password still sends an editorUser request for a name that has not changed, and pressing OK with nothing changed always complains about the password.

Both parts should be optional. If both password fields are empty, only the name is saved. If the name is unchanged, only the password request runs, still behind the progress dialog. If nothing changed, the user is told so. Filling in one password field without the other should still be refused.

Today the OK click reads the four fields into name, phone, oldpassStr and newpassStr. It then insists that name, oldpassStr and newpassStr are all non-empty, and reports only the first one that is missing. Only then does it call changePerCont, which sends editorUser. When that response has status "1", the changHandler calls changeMm, which sends changePassword. So the screen treats "edit my profile" as one fixed two-step operation. A user who only wants a new display name must type a password pair anyway, and a user who only wants a new password still triggers a name update. The root cause is the single combined emptiness check plus the unconditional chaining inside the status "1" branch.

What I want is for each half to run only when the user actually asked for it. For the password half the signal is simple: if either password field has content, the user wants to change the password, and both must then be filled. If both are empty, the password request is skipped. This keeps the old validation messages for a half-filled pair. With old empty and new filled, the message is still "旧密码不能为空". With old filled and new empty, it is still "新密码不能为空". The name rule stays first: an empty name is still refused with "名字不能为空" before anything else is looked at.

For the name half I need to know whether the name differs from what the server holds. The field is prefilled from Const.userName, so comparing against that looks tempting. But nothing on this screen updates Const after a successful editorUser. Suppose the user changes "A" to "B" and later, without leaving the screen, back to "A". A comparison with Const.userName would then wrongly decide nothing changed and skip the request. Rather than assign into Const, which other screens probably read and which I would rather not touch from here, I keep a private savedName. It starts from Const.userName in innitCont and is set to name whenever editorUser returns status "1". That record is exact for this screen's lifetime and has no effect elsewhere.

The decision in onClick then becomes straightforward. If the name differs from savedName, changePerCont starts the chain as before. Otherwise, if a password change is wanted, changeMm is called directly. If neither applies, a short toast "没有需要修改的内容" is shown and no request is sent. Whether a password change is wanted has to survive until the first response arrives, so it lives in a field, changePass, next to the other click-time captures. The name decision is only needed at the click, so it stays a local.

In changHandler's status "1" branch, the chain now forks. It records savedName = name. Then it calls changeMm when changePass is set, exactly as today. Otherwise it shows "修改成功" and closes mdialog itself, since no second handler will do it. The failure paths in that handler already close the dialog and do not change.

Calling changeMm directly raises the dialog question. Today changeMmHandler has no 1001 case and relies on the dialog left open by the name request. When the password request runs alone, nothing would show a dialog, yet the handler would still call closeDialog on 1002. So changeMmHandler gets the same 1001 case that changHandler has: create mdialog lazily with MDialog.Builder(c) and show it. In the chained case the dialog is already showing and show() is called once more. MDialog is probably an ordinary dialog, for which a repeated show on a visible dialog is harmless, so the single-dialog behaviour the header describes is kept. The javadoc on changeMmHandler claims the handler has no 1001 case, so that comment has to be rewritten, as does the file header describing the fixed two-step sequence.

I considered another option: keep the strict validation and add a separate button or mode for "password only". That would need layout changes this class does not own. It would also still force users to think about which mode they are in, while empty fields already express the intent naturally. I also considered skipping the name request only when the password is present and always sending it otherwise. But then pressing OK on an untouched screen would send a pointless editorUser, which is exactly the awkwardness being removed.

Here is an example. Const.userName is "A", the name field still says "A", and both password fields are empty. Today the click shows "旧密码不能为空" and sends nothing. With the new lines, the name is equal to savedName and changePass is false, so the user sees "没有需要修改的内容" and nothing is sent. Now suppose the name is changed to "B" with the passwords still empty. Today this again shows "旧密码不能为空". With the new lines, editorUser goes out with name "B". On status "1", savedName becomes "B", the user sees "修改成功", and the dialog closes without any changePassword call.

A third case is the name left as "A" with old password "x" and new password "y". Today both requests run in sequence. With the new lines, only changePassword runs. Its handler now shows the dialog on 1001 and maps the status to the same toasts as before. With all three changed, the behaviour is identical to today apart from savedName being updated.

A few edge cases. Const.userName might be null if the screen is opened oddly. Since name is known non-empty at that point, name.equals(savedName) is false and the name is simply sent, which is the safe outcome. Whitespace is already trimmed from every field before the comparison, so " A " counts as unchanged relative to "A". That matches what would be sent anyway. changePass is overwritten on every click that passes validation, and the comment on the captured fields has to mention it alongside the passwords. A failing name request still stops the chain before any password request, as today.

A test should pin down four outcomes. First, an unchanged name with empty passwords sends no request and shows the nothing-to-change toast. Second, a changed name with empty passwords sends only editorUser, and a status "1" reply closes the dialog with "修改成功". Third, an unchanged name with both passwords sends only changePassword and shows the dialog. Fourth, exactly one password field filled is refused with the matching message. It would also be worth checking that changing the name twice within one screen session, back to the original value, still sends the second request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their display name and password: the fields are prefilled from the logged-in
- * user in Const, the OK button checks the input, and then two requests run in sequence. The
- * editorUser request goes first, and only when its response has status "1" does changeMm send
- * changePassword with the old and new passwords. One progress dialog, mdialog, is opened by the
- * first handler's 1001 message and stays up across both requests; the first handler's failure
- * paths close it, as does the second handler's result.
+ * user in Const, the OK button checks the input, and then only the requests that are needed run.
+ * The editorUser request is sent when the name differs from the last saved one; changePassword is
+ * sent when the password fields are filled in, right away if the name is unchanged, or after an
+ * editorUser response with status "1" otherwise. One progress dialog, mdialog, is opened by the
+ * first request's 1001 message and stays up across both requests; the first handler's failure
+ * paths close it, as does the last handler's result. With nothing to change, no request is sent.
  */
 package com.welnovio.csc.ui;
 
@@ -37,9 +38,16 @@
 	private EditText personName,personPhone,oldpass,newpass;
 	/**
 	 * These are captured on the OK click and read later by changePerCont and changeMm, so the
-	 * second request sends the passwords as they were at click time.
+	 * second request sends the passwords as they were at click time. changePass records whether
+	 * that click asked for a password change, so the name handler knows whether to chain it.
 	 */
 	private String name,phone,oldpassStr,newpassStr;
+	private boolean changePass;
+	/**
+	 * The name the server is known to hold: taken from Const when the screen opens and updated
+	 * after each successful editorUser request, so an unchanged name is not sent again.
+	 */
+	private String savedName;
 	
 	private MTask mtask=null;
 	private MDialog mdialog,dialog;
@@ -60,6 +68,7 @@
 		personPhone = (EditText) findViewById(R.id.person_phone);
 		oldpass = (EditText) findViewById(R.id.person_oldpass);
 		newpass = (EditText) findViewById(R.id.person_newpass);
+		savedName = Const.userName;
 		personName.setText(Const.userName);
 		personPhone.setText(Const.userAccount);
 		personcont_back.setOnClickListener(new LoginClick());
@@ -77,18 +86,30 @@
 				phone = personPhone.getEditableText().toString().trim();
 				oldpassStr = oldpass.getEditableText().toString().trim();
 				newpassStr = newpass.getEditableText().toString().trim();
-				// Only the first empty field is reported; for example, with both name and old
-				// password empty, just "名字不能为空" is shown and no request is sent.
-				if(StringUtil.isNull(name)||StringUtil.isNull(oldpassStr)||StringUtil.isNull(newpassStr)){
-					if(StringUtil.isNull(name)){
-						showToast("名字不能为空",2000);
-					}else if(StringUtil.isNull(oldpassStr)){
+				// Only the first problem is reported; for example, with both name and old
+				// password empty, just "名字不能为空" is shown and no request is sent. Leaving
+				// both password fields empty skips the password change; filling only one is refused.
+				if(StringUtil.isNull(name)){
+					showToast("名字不能为空",2000);
+					break;
+				}
+				boolean changeName = !name.equals(savedName);
+				changePass = !StringUtil.isNull(oldpassStr)||!StringUtil.isNull(newpassStr);
+				if(changePass){
+					if(StringUtil.isNull(oldpassStr)){
 						showToast("旧密码不能为空",2000);
+						break;
 					}else if(StringUtil.isNull(newpassStr)){
 						showToast("新密码不能为空",2000);
+						break;
 					}
+				}
+				if(changeName){
+					changePerCont();
+				}else if(changePass){
+					changeMm();
 				}else{
-					changePerCont();
+					showToast("没有需要修改的内容",2000);
 				}
 				break;
 			case R.id.personcont_back:
@@ -129,10 +150,17 @@
 						try {
 							JSONObject jo = new JSONObject(result);
 							String status = jo.getString("status");
-							// On success, the dialog is deliberately left open, so the same
-							// mdialog covers the password request that follows.
+							// On success, when a password change was asked for, the dialog is
+							// deliberately left open, so the same mdialog covers the password
+							// request that follows; otherwise this is the last step.
 							if(status.equals("1")){
-								changeMm();
+								savedName = name;
+								if(changePass){
+									changeMm();
+								}else{
+									showToast("修改成功",7000);
+									closeDialog(mdialog);
+								}
 							}else{
 								showToast("修改名字失败",7000);
 								closeDialog(mdialog);
@@ -163,14 +191,21 @@
 	}
 	
 	/**
-	 * This handler has no 1001 case, so it reuses the dialog that is still showing from the name
-	 * request and closes it as soon as 1002 arrives.
+	 * On 1001 this handler shows mdialog, which is already showing when the name request came
+	 * first and is created here when the password is changed alone; it closes the dialog as soon
+	 * as 1002 arrives.
 	 */
 	Handler changeMmHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1001:
+				if(mdialog==null){
+					mdialog= new MDialog.Builder(c).create();
+				}
+				mdialog.show();
+				break;
 			case 1002:
 				String result =msg.obj.toString();
 				closeDialog(mdialog);
